Tapping a hotspot marker has several rough edges. Navigation starts from the map center as it was when the overlay was set up, not from where the user has since moved the map. On an overlay that never had a map set, the navigation choice is still offered and fails when picked. A hotspot record with fewer than four "&"-separated fields makes the tap itself fail. The details dialog is also a dead end: after reading it, the user has to tap the marker again to navigate or open street view.

The tap menu should route from the map's current center and offer navigation only when a map is known. Short records should still show their details. The details dialog should offer navigation and street view directly.

Today `setMapCenter` copies `mapView.getMapCenter()` into the `GeoPoint` field `mapCenter`, and the navigation branch of the tap menu reads that copy. The route request therefore starts from wherever the map was centered at that one call. The activity calls `setMapCenter(mapView)` on each hotspot overlay right after creating it, probably while the map is first being laid out. After that the user can pan freely, and every later route still starts from the original center. The field's own comment admits this ("later map moves are not reflected until it is called again"), but nothing calls it again. The fix at the root is to remember the map itself and read its center at the moment navigation is chosen.

The same field causes a second problem. `mapCenter` stays null until `setMapCenter` runs, yet the tap menu always offers navigation at position 0, and picking it calls `mapCenter.getLatitudeE6()`. The activity builds a user overlay without calling `setMapCenter`. Its snippet probably has no "&", so it probably never reaches the hotspot menu, but nothing in the class enforces that. I would rather the menu offer only the actions that can work. That means building the choice list dynamically. The current listener, which branches on the raw position (0, 1, 2), then stops being correct, so the chosen position has to be mapped back to an action. I keep a parallel list of action codes next to the labels and look the code up by position. This keeps the labels and their meanings together no matter which entries are present.

The third weakness is the snippet parsing. The hotspot branch calls `item.getSnippet().split("&")` four times and indexes 0 to 3 directly, and the comment above says outright that fewer than four parts throw. Java's `split` also drops trailing empty strings. A record whose type and address are blank, such as "A&B&&", therefore splits into only two parts, and `[2]` throws ArrayIndexOutOfBoundsException inside `onTap`, which takes the tap down with it. I want to split once, into a fixed array of four fields, and fill missing trailing fields with empty text. The details dialog then shows what the record has instead of failing. The stored snippet format stays exactly as it is, because the search tests split the same snippets by "&" and rely on that layout.

The fourth gap is usability. The details choice opens a dialog with only an OK button. The user reads the address, wants directions, and has to dismiss the dialog and tap the marker again. AlertDialog has room for neutral and negative buttons, and the strings for navigation and street view already exist as `R.string.map_view_tap_navigation` and `R.string.map_view_tap_streetview`. I can add those two buttons without new resources. The navigation button follows the same rule as the menu and appears only when a map is known.

I could keep `mapCenter` and refresh it in `onTap`. That would still freeze the center between the tap and the moment the user picks from the menu, and it keeps a second copy of state the map already owns. Storing the `MapView` and reading `getMapCenter()` at the moment of choice is simpler and always current. The public method keeps its name and its `MapView` parameter, so the activity's `itemizedoverlay.setMapCenter(mapView)` calls compile unchanged. They now mean "route from this map's center" rather than "route from this center". I update the field's comment to say so.

The navigation action appears in two places now, the menu and the details dialog. So I move the conversion from microdegrees into a small helper that reads the live center and calls `clickOnAndroidRoute`. The details dialog code leaves the anonymous listener for its own method, since it now takes the `info` text and the destination and wires three buttons. Keeping that inline would make the listener hard to read.

`clickOnAndroidRoute` and `showStreetView` each carry an identical Runnable that parses a URI, wraps it in an ACTION_VIEW intent and starts it through `mContext`. I fold both into one private method that posts that Runnable to `mHandler`. The two public methods keep their signatures, their URL strings and their deferred start, so anything calling them directly sees the same behavior. I have to reword the comment in `clickOnAndroidRoute` that says the intent is posted to `mHandler`, because the posting now happens one call deeper.

The action codes and the field count become private constants. The menu mapping then reads as names rather than magic numbers, and the splitting helper and the four named fields agree on how many fields a hotspot record has. The helper is static because it needs no instance state.

Here is a concrete case. A marker with snippet "Door1&Park&Free&" and title "X" currently splits into ["Door1","Park","Free"], and `split("&")[3]` throws. With the new parsing the fields are "Door1", "Park", "Free" and "", and the details text shows an empty address line. A bare "&" splits into an empty array, so all four fields come out empty and the dialog still opens.

For the menu, take an overlay built with the two-argument constructor whose `setMapCenter` was never called, holding a hotspot snippet. Today the menu lists navigation, street view and details, and picking navigation throws a NullPointerException. With the change the menu lists only street view and details. Position 0 maps to the street view action and position 1 to details. On an overlay where `setMapCenter(mapView)` was called, the three entries stay in today's order, so existing users see the same menu.

For the center, suppose the map was centered at latitudeE6 25033000 and longitudeE6 121565000 when `setMapCenter` ran, and the user then pans to 25047000, 121517000. Today the route URL's saddr is "25.033,121.565". With the change it is "25.047,121.517", because the center is read when navigation is picked.

One edge case is the one-argument constructor, which leaves `mContext` null. Taps on such an overlay already cannot work, and that is outside this change. I leave it alone rather than add an unrelated guard. Another edge case is button order in the details dialog. Android positions positive, neutral and negative buttons by platform convention, so I make no promise about their order on screen, only that all three are there with the right actions when a map is set.

A test should check several things. A hotspot snippet with three fields, or with trailing empties, opens the details without throwing and shows an empty address. An overlay without a map offers exactly two menu items, and the first one launches a street view intent. With a map set, navigation builds a saddr from the map's center at the time of the choice, not at the time of `setMapCenter`. The snippet split that the search tests already perform must keep yielding the same four fields for well-formed records.

@@ -1,10 +1,12 @@
 /*
  * Holds the map markers for an itemized overlay and turns a tap on one marker into a dialog.
  * addOverlay appends to mOverlays, and the base class reads the markers back through size and
- * createItem. On a tap, a snippet that contains "&" is treated as a hotspot record. It offers
- * three choices: navigation from the stored map center, a street view of the marker, or a details
- * dialog. Any other snippet is shown as plain text with the user icon. Navigation and street view
- * are launched as view intents posted to a Handler, so they start after the click callback has
+ * createItem. On a tap, a snippet that contains "&" is treated as a hotspot record; missing
+ * trailing fields are shown as empty text. It offers up to three choices: navigation from the
+ * current center of the map given to setMapCenter (offered only once a map is set), a street view
+ * of the marker, or a details dialog that can start the same navigation and street view. Any
+ * other snippet is shown as plain text with the user icon. Navigation and street view are
+ * launched as view intents posted to a Handler, so they start after the click callback has
  * returned.
  */
 package nhu.csie.mazs.taipei_wifi;
@@ -35,10 +37,19 @@
 	Context mContext;
 	private Handler mHandler = new Handler();
 	/**
-	 * Start point for route requests. It stays null until setMapCenter is called and holds the
-	 * center read at that call, so later map moves are not reflected until it is called again.
-	 */
-	private GeoPoint mapCenter;
+	 * Map whose center is the start point for route requests. It stays null until setMapCenter is
+	 * called, and navigation is not offered while it is null. The center is read when the user
+	 * picks navigation, so later map moves are reflected.
+	 */
+	private MapView mMapView;
+
+	// Actions offered for a hotspot marker; the menu lists only the ones that can run.
+	private static final int ACTION_NAVIGATION = 0;
+	private static final int ACTION_STREET_VIEW = 1;
+	private static final int ACTION_INFO = 2;
+
+	// Fields of a hotspot snippet: door, kind, hotspot type and address.
+	private static final int HOTSPOT_FIELD_COUNT = 4;
 
 	public HelloItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom sets the drawable's bounds so that its bottom-center point sits on the
@@ -69,7 +80,20 @@
 	}
 
 	public void setMapCenter(MapView mapView) {
-		mapCenter = mapView.getMapCenter();
+		mMapView = mapView;
+	}
+
+	/**
+	 * Splits a hotspot snippet once into exactly HOTSPOT_FIELD_COUNT fields. Fields missing from
+	 * the snippet, including trailing empty ones that split drops, come back as empty text.
+	 */
+	private static String[] splitHotspotFields(String snippet) {
+		String[] parts = snippet.split("&");
+		String[] fields = new String[HOTSPOT_FIELD_COUNT];
+		for (int i = 0; i < HOTSPOT_FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
 	}
 
 	protected boolean onTap(int index) {
@@ -82,12 +106,13 @@
 		Log.d("HelloItemizedOverlay - onTap()", "item = "+item.getSnippet());
 		// (door + "&" + kind + "&" + hotspotType + "&" + address)
 		if (item.getSnippet().contains("&")) {
-			// The snippet is split once per field and needs at least four "&"-separated parts, or
-			// the indexing below throws.
-			String door = item.getSnippet().split("&")[0];
-			String kind = item.getSnippet().split("&")[1];
-			String hotspotType = item.getSnippet().split("&")[2];
-			String address = item.getSnippet().split("&")[3];
+			// The snippet is split once; a record with fewer than four fields shows the missing
+			// ones as empty text instead of failing the tap.
+			String[] fields = splitHotspotFields(item.getSnippet());
+			String door = fields[0];
+			String kind = fields[1];
+			String hotspotType = fields[2];
+			String address = fields[3];
 			// Coordinates are stored in microdegrees and shown in degrees, for example a
 			// latitudeE6 of 25033000 becomes 25.033.
 			final String info = mContext.getString(R.string.map_view_tap_info_door_type)+ door + "\n\n"
@@ -106,33 +131,32 @@
 						}
 					});
 
-			String[] strs = { mContext.getString(R.string.map_view_tap_navigation),
-					mContext.getString(R.string.map_view_tap_streetview),
-					mContext.getString(R.string.map_view_tap_info) };
-
-			// The item's position in strs picks the action: 0 is navigation, 1 is street view and
-			// 2 is the details dialog.
+			// Navigation is listed only when a map has been set, since it starts from that map's
+			// center.
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			ArrayList<String> labels = new ArrayList<String>();
+			if (mMapView != null) {
+				actions.add(ACTION_NAVIGATION);
+				labels.add(mContext.getString(R.string.map_view_tap_navigation));
+			}
+			actions.add(ACTION_STREET_VIEW);
+			labels.add(mContext.getString(R.string.map_view_tap_streetview));
+			actions.add(ACTION_INFO);
+			labels.add(mContext.getString(R.string.map_view_tap_info));
+			String[] strs = labels.toArray(new String[labels.size()]);
+
+			// The item's position in strs is mapped back through actions, because the list does
+			// not always start with navigation.
 			dialog.setItems(strs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int index) {
-					if (index == 0) {
-						// Navigation reads mapCenter, so setMapCenter must have been called before
-						// the user picks this option.
-						clickOnAndroidRoute(mapCenter.getLatitudeE6() / 1E6,
-								mapCenter.getLongitudeE6() / 1E6, destination
-										.getLatitudeE6() / 1E6, destination
-										.getLongitudeE6() / 1E6);
-					} else if (index == 1) {
+					int action = actions.get(index);
+					if (action == ACTION_NAVIGATION) {
+						navigateFromMapCenter(destination);
+					} else if (action == ACTION_STREET_VIEW) {
 						showStreetView(destination.getLatitudeE6() / 1E6,
 								destination.getLongitudeE6() / 1E6);
-					} else if (index == 2) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-						dialog.setTitle(mContext.getString(R.string.map_view_tap_info));
-						dialog.setMessage(info);
-						dialog.setPositiveButton(mContext.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {}
-						});
-						dialog.setIcon(R.drawable.details);
-						dialog.show();
+					} else if (action == ACTION_INFO) {
+						showInfoDialog(info, destination);
 					}
 				}
 			});
@@ -158,33 +182,73 @@
 	}
 
 	/**
+	 * Starts navigation to destination from the current center of the map given to setMapCenter.
+	 * Callers offer this only when that map is set.
+	 */
+	private void navigateFromMapCenter(GeoPoint destination) {
+		GeoPoint start = mMapView.getMapCenter();
+		clickOnAndroidRoute(start.getLatitudeE6() / 1E6, start.getLongitudeE6() / 1E6,
+				destination.getLatitudeE6() / 1E6, destination.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * Shows the hotspot details. Besides OK it offers street view and, when a map is set,
+	 * navigation, so the user need not tap the marker again after reading the details.
+	 */
+	private void showInfoDialog(String info, final GeoPoint destination) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(mContext.getString(R.string.map_view_tap_info));
+		dialog.setMessage(info);
+		dialog.setPositiveButton(mContext.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {}
+		});
+		if (mMapView != null) {
+			dialog.setNeutralButton(mContext.getString(R.string.map_view_tap_navigation), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					navigateFromMapCenter(destination);
+				}
+			});
+		}
+		dialog.setNegativeButton(mContext.getString(R.string.map_view_tap_streetview), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showStreetView(destination.getLatitudeE6() / 1E6,
+						destination.getLongitudeE6() / 1E6);
+			}
+		});
+		dialog.setIcon(R.drawable.details);
+		dialog.show();
+	}
+
+	/**
 	 * Start latitude and longitude first, then the destination's, all in degrees.
 	 */
 	public void clickOnAndroidRoute(double lat1, double lon1, double lat2, double lon2) {
 		// Builds a directions web URL with the start and destination as "lat,lon" pairs in Java's
 		// default double formatting, such as 25.033,121.565.
 		final String routeUrl = "http://maps.google.com/maps?f=d&saddr="+ lat1 + "," + lon1 + "&daddr=" + lat2 + "," + lon2 + "&hl=tw";
-		// The intent is started from a Runnable posted to mHandler, not directly from the dialog
-		// callback.
+		// launchView starts the intent from a Runnable posted to mHandler, not directly from the
+		// dialog callback.
+		launchView(routeUrl);
+	}
+
+	public void showStreetView(double lat, double lng) {
+		// Builds a street view URI whose cbll parameter is the destination's "lat,lng" in degrees.
+		final String streetViewUri = "google.streetview:cbll=" + lat + "," + lng
+				+ "&cbp=1,30,,0,1.0";
+		launchView(streetViewUri);
+	}
+
+	/**
+	 * Posts a Runnable to mHandler that opens uriString with a view intent, so the activity starts
+	 * after the current click callback has returned.
+	 */
+	private void launchView(final String uriString) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				Uri uri = Uri.parse(routeUrl);
+				Uri uri = Uri.parse(uriString);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(it);
 			}
 		});
 	}
-
-	public void showStreetView(double lat, double lng) {
-		// Builds a street view URI whose cbll parameter is the destination's "lat,lng" in degrees.
-		final String streetViewUri = "google.streetview:cbll=" + lat + "," + lng
-				+ "&cbp=1,30,,0,1.0";
-		mHandler.post(new Runnable() {
-			public void run() {
-				Uri uri = Uri.parse(streetViewUri);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-			}
-		});
-	}
 }
